The dialog for a failed package purchase leaves no trace of what it does. When a user sees the generic failure text instead of the insufficient-balance text, nothing tells us which status arrived, or that it missed the expected one only by letter case. A blank balance, a missing window and the way the dialog closes are equally silent. Please make these outcomes visible in logcat, so that a wrong or short-lived dialog can be explained from a device log. What the user sees must not change, and the balance and phone number must stay out of the log.

The dialog makes one decision that matters for support: it compares `args.ui.status` with the string `NOT_ENOUGHT_BALANCE` and stores the result in `isNotEnoughBalance`. The comment above that line says that only an exact match selects the insufficient-balance variant, and that a status differing only in case gets the generic message. That behaviour is deliberate, but it is also silent. When the generic text appears, the screen looks the same for a real unrelated failure and for a status that was nearly right.

Take the status `not_enought_balance` as an example. Today the comparison gives false, `binding.notEnoughBalance` becomes false, and the message is `R.string.buy_package_failed_message`. Nothing records the status. With the new lines the screen is the same, but a warning says that the status `not_enought_balance` differs from `NOT_ENOUGHT_BALANCE` only in case and that the generic failure is shown. Someone reading the log knows at once that the strings disagree.

A second example is `NOT_ENOUGH_BALANCE`, without the extra T. It is also unequal to the expected string, so today it ends in the same silent generic branch. This is not a difference in case, so it falls to the last branch of the new `when` and is logged at info level with the status in quotes. I put quotes around it so that stray spaces are visible as well. The reader can then compare the two spellings directly.

I considered making the comparison itself more tolerant, for instance by ignoring case. That would change which variant some users see, and the existing comment states that the strict match is intended. I also do not know which spellings the source of the status really sends, and the odd spelling in the literal may well be the agreed one. The log is what would answer that question, so the decision stays as it is and only becomes observable.

The expected string is now needed twice, once for the comparison and once for the case-insensitive check. Two copies of such an easily mistyped literal could drift apart, and then the warning would lie. I therefore move it into a private constant in a companion object, with its spelling untouched, next to the log tag. The tag `BuyPackageFailedDialog` is 22 characters long, which fits the 23-character limit that older Android versions put on tags.

The balance deserves a check too. In the generic branch it is the formatted `args.ui.description` turned into a string, and nothing notices when that string is blank. After both branches have finished, the new helper `logShownVariant` reads `binding.balance` back and warns if it is null or blank. Placing the call after the `if` and `else` means that one check covers both variants. The warning carries the status but never the balance text itself.

What goes into the log needs a limit. The balance and the phone number belong to the user and add nothing to the diagnosis, so neither is written, and the comment on the helper says so for whoever extends it later. The status is a code that describes the outcome of the purchase, so it is reasonable to print it in full. If the status is null, the string template prints `null` and the case-insensitive comparison is simply false.

Closing is the other blind spot. `onDismissEvent` calls `popBackStack()` and throws away its Boolean result, so a pop that does not succeed passes unnoticed. I read the current destination before popping, because afterwards it would already be a different one, and then log the destination together with the result. True gives a debug line and false gives a warning. The pop itself still happens exactly once per event, and the event payload is still ignored.

The dismiss event has a further reason to be logged. The comment in `onCreate` says that the view model belongs to the activity and can outlive the dialog. If its `dismissEvent` keeps its last value, a new dialog could receive an old event and close immediately; whether that can happen still has to be checked in the view model. To make it recognisable, `onCreate` now logs the status, whether the dialog is being restored, and an identity hash of the view model. An equal hash in two dialogs suggests a shared instance, and a dismiss line directly after `onCreate` would point to the replay.

A dialog can also close without the view model, when the user presses back or taps outside it. Without a separate line for this, a log that lacks a dismiss event would be ambiguous. I override `onCancel`, write one debug line and call the super implementation, so cancelling behaves as before. I prefer `onCancel` to `onDismiss` here, because `onDismiss` also runs for other ways of closing and would blur the distinction that I want to record.

In `onStart`, the safe call chain on `dialog?.window` skips `setLayout` quietly when there is no window, and the dialog then does not get its full width. I turn the chain into an explicit check: with a window, `setLayout` receives the same two arguments as today, and without one a warning explains why the size was not applied. I do not throw, since the present code tolerates this case and a diagnostic should not introduce a crash.

A test should pin down the three status cases. `NOT_ENOUGHT_BALANCE` gives a debug line and the insufficient-balance variant, `not_enought_balance` gives a warning and the generic one, and any other status gives an info line that contains it. A blank description should add the balance warning, and no log line should contain a non-blank balance. It is also worth checking that a dismiss event still pops once. These checks need an environment where `android.util.Log` works and can be inspected, so they probably belong in Robolectric or instrumented tests.

@@ -8,9 +8,11 @@
 package com.norterio.android.features.packages.ui.package_detail.dialog_buy_package_failed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,12 @@
         super.onStart()
         // Full screen width, content height. Set here, once the content view has installed the
         // window decor, which resets a floating window to wrap its content.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(TAG, "onStart: no dialog window, full width not applied")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,13 @@
         // The view model belongs to the activity and can outlive this dialog, so the arguments are
         // passed to it again every time the dialog is created.
         baseViewModel.attach(args)
+
+        // The identity hash shows whether two dialogs were served by the same view model.
+        Log.d(
+            TAG,
+            "onCreate: status=\"${args.ui.status}\", restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(baseViewModel)}"
+        )
     }
 
     override fun onCreateView(
@@ -75,7 +89,7 @@
 
         // Only an exact match of the status string selects the insufficient-balance variant; any
         // other status, including one differing only in case, gets the generic failure message.
-        val isNotEnoughBalance = args.ui.status == "NOT_ENOUGHT_BALANCE"
+        val isNotEnoughBalance = args.ui.status == STATUS_NOT_ENOUGHT_BALANCE
         binding.notEnoughBalance = isNotEnoughBalance
 
         // Both branches format the description into the balance the same way; only the message
@@ -90,6 +104,31 @@
             binding.balance = TextFormatter().format(args.ui.description).toString()
             binding.message = getString(R.string.buy_package_failed_message)
         }
+
+        logShownVariant(isNotEnoughBalance)
+    }
+
+    /**
+     * Logs which variant of the dialog is shown and for which status. The balance and the phone
+     * number are the user's own data and stay out of the log; a balance is only reported as
+     * missing.
+     */
+    private fun logShownVariant(isNotEnoughBalance: Boolean) {
+        val status = args.ui.status
+        when {
+            isNotEnoughBalance -> Log.d(TAG, "Showing the insufficient-balance variant")
+            // Most likely meant as insufficient balance, but the exact match above rejects it.
+            status.equals(STATUS_NOT_ENOUGHT_BALANCE, ignoreCase = true) -> Log.w(
+                TAG,
+                "Status \"$status\" differs from $STATUS_NOT_ENOUGHT_BALANCE only in case, " +
+                    "showing the generic failure"
+            )
+            else -> Log.i(TAG, "Showing the generic failure for status \"$status\"")
+        }
+
+        if (binding.balance.isNullOrBlank()) {
+            Log.w(TAG, "Balance text is blank for status \"$status\"")
+        }
     }
 
     override fun observeEvents() {
@@ -102,7 +141,23 @@
      * stack.
      */
     private fun onDismissEvent(any: Any) {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before popping, which changes the current destination.
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Dismiss event: popped from $destination")
+        } else {
+            Log.w(TAG, "Dismiss event: popBackStack returned false at $destination")
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a tap outside it, without a dismiss
+     * event from the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled without a dismiss event")
+        super.onCancel(dialog)
     }
 
 
@@ -113,4 +168,11 @@
     override fun initViewModel() {
         baseViewModel = ViewModelProvider(requireActivity())[BuyPackageFailedDialogViewModel::class.java]
     }
+
+    private companion object {
+        const val TAG = "BuyPackageFailedDialog"
+
+        // Compared with the received status as is, so the spelling must not be changed here.
+        const val STATUS_NOT_ENOUGHT_BALANCE = "NOT_ENOUGHT_BALANCE"
+    }
 }
